Turning the speakerphone on also pushes the voice-call volume to its maximum, but turning it off only switches the output back. The volume the user had chosen is lost, so the call can carry on at full loudness against the ear. Switching the speaker off should bring back the voice-call volume that was in force before it was raised, even if the speaker was switched on more than once. If the user picked another volume in the meantime, keep that one. If nothing was raised, leave the volume alone. Existing callers must keep working unchanged.

The two speaker helpers are not symmetrical. openSpeaker does two things: it calls setSpeakerphoneOn(true) and then sets STREAM_VOICE_CALL to whatever getStreamMaxVolume reports. closeSpeaker does only one thing, setSpeakerphoneOn(false). The raise is a side effect that nothing undoes, and since openSpeaker never reads the volume before overwriting it, the information needed to undo it is gone by the time closeSpeaker runs.

Take a phone whose voice-call maximum is 5 with the user at 3. Today openSpeaker writes 5, closeSpeaker changes only the output, and the stream is still at 5. Where the platform shares one index between speaker and earpiece, the user lifts the phone to the ear at full volume. Where it keeps an index per output, the earpiece may be fine, but the speaker setting has still been overwritten for good. With the new code the raise stores 3 first, and closing finds the stream at 5, writes 3 back and forgets the stored value.

The class already has a volume snapshot, currVolume, but it is an instance field captured when the object is built, and its own comment says the static helpers never touch it. It cannot serve here. The remote control listener calls openSpeaker(context) and closeSpeaker(context) statically, with nothing but a context, so no object lives across the two calls. A snapshot taken at construction would also be the wrong moment: what matters is the volume immediately before the raise. I therefore keep the remembered value in a static field next to it and leave currVolume as it is.

Having openSpeaker return the old volume and closeSpeaker accept it would avoid static state, but it pushes the bookkeeping onto every caller and changes how they use the class. Saving the value in preferences would survive the process being killed, yet it introduces stored data for something that matters only for the length of a call. If the process dies in between, the field is back to its "nothing remembered" value and closing behaves as it does now, which is an acceptable fallback.

Repeated opens are the first trap. A remote button can easily send the same request twice, and a naive save would store 5 on the second call and lose the 3. So the raise remembers the current volume only when it is below the maximum. On a second open the stream reads 5, the stored 3 stays, and closing still returns to 3. If the user has lowered the stream to 2 between two opens, the second open stores 2, which is right because it is the newer choice. The write to the maximum itself stays unconditional, as it is today.

The second trap is a user who adjusts the volume while the speaker is on. If they go from 5 down to 2 and then close the speaker, forcing 3 would override a deliberate choice. Restoring only when the stream still sits at the maximum avoids this: 2 is not 5, so it is left alone. In either case the stored value is cleared, so it cannot leak into a later close. A user who lowers the volume and then goes back up to 5 cannot be told apart from one who never touched it, and I accept a restore there.

Closing without a prior raise has to remain harmless. The remembered value starts at -1, which no stream index uses, and the restore returns at once when it sees that. The same holds when the stream was already at 5 before the first open: nothing is stored, and closing leaves it at 5.

Order matters on both sides. Newer platform versions probably keep a separate voice-call index per output, so I read the old volume after switching the speaker on, at the same point where the raise is written, and put it back before switching the speaker off. Read and write then aim at the same output. Where the index is shared, restoring first has another benefit: the earpiece does not take over while the stream is still at its maximum. Route changes may settle with some delay inside the platform, so this is worth checking on a real device.

I put the two halves into private helpers that take the AudioManager already fetched, and make both synchronized. Requests from the wearable probably arrive on a background thread, and the read, the comparison and the store should not interleave with a restore. The public signatures stay the same, and so do the null checks around the bodies. One limit remains: a call that ends with the speaker still on leaves the volume raised, because nothing in these helpers learns that the call is over. The remembered value does survive for a later close in the same process.

A test with a fake or mocked AudioManager should pin down five sequences with a maximum of 5: open then close from 3 ends at 3; open, open, close from 3 also ends at 3; open from 3, user sets 2, close ends at 2; close alone writes no volume; and open then close from 5 stays at 5. It should also check that the restore comes before setSpeakerphoneOn(false). Because the field is static, each case has to finish with a close so that the next one starts clean. The class comment also needs mending, since the speaker pair now carries state from one call to the next.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes phone-call audio through the system AudioManager: speakerphone, microphone
- * mute and voice-call volume. Each static helper fetches the AudioManager from the given context
- * and acts at once, doing nothing when that context is null. The exception is getMCallingConfig,
- * which snapshots mute and speaker state into an MCallingConfig.
+ * mute and voice-call volume. Each public static helper fetches the AudioManager from the given
+ * context and acts at once, doing nothing when that context is null. The exception is
+ * getMCallingConfig, which snapshots mute and speaker state into an MCallingConfig.
+ * openSpeaker and closeSpeaker work as a pair: the first remembers the voice-call volume it
+ * raises, the second puts it back.
  */
 package com.teltario.wear.remotecallcontrol;
 
@@ -16,6 +18,9 @@
 
     private static final String TAG = "AudioManagerUtils";
 
+    /** Marks that no volume is waiting to be restored; stream volumes are never negative. */
+    private static final int NO_REMEMBERED_VOLUME = -1;
+
     private AudioManager audioManager;
 
     private Context mcontext;
@@ -25,6 +30,12 @@
      * it.
      */
     private int currVolume = 0;
+
+    /**
+     * Voice-call volume in force before openSpeaker raised it, or NO_REMEMBERED_VOLUME. Static
+     * because the speaker is switched on and off through separate static calls.
+     */
+    private static int volumeBeforeSpeaker = NO_REMEMBERED_VOLUME;
 
     public AudioManagerUtils(Context context) {
         audioManager = (AudioManager) context
@@ -40,11 +51,9 @@
                     .getSystemService(Context.AUDIO_SERVICE);
             audioManager.setSpeakerphoneOn(true);
 
-            // Raises the voice-call stream to its maximum; flag 0 means no volume UI or sound is
-            // shown.
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                    0);
+            // Comes after the switch, so that the remembered volume belongs to the same output as
+            // the raised one.
+            raiseVoiceCallVolume(audioManager);
         }
     }
 
@@ -52,6 +61,8 @@
         if (mcontext != null) {
             AudioManager audioManager = (AudioManager) mcontext
                     .getSystemService(Context.AUDIO_SERVICE);
+            // Comes before the switch, so that the earpiece does not take over at full volume.
+            restoreVoiceCallVolume(audioManager);
             audioManager.setSpeakerphoneOn(false);
 
         }
@@ -67,6 +78,36 @@
             Log.d(TAG, "audioMgr.setMicrophoneMute(true)");
         }
 
+    }
+
+    /**
+     * Raises the voice-call stream to its maximum and remembers the volume it had before.
+     */
+    private static synchronized void raiseVoiceCallVolume(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        // At the maximum the stream may have been raised by an earlier call, so the volume
+        // remembered then must not be overwritten.
+        if (volume < maxVolume) {
+            volumeBeforeSpeaker = volume;
+        }
+        // Flag 0 means no volume UI or sound is shown.
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
+    }
+
+    /**
+     * Puts back the volume remembered by raiseVoiceCallVolume, if there is one. A volume other
+     * than the maximum was chosen by the user in the meantime and is kept.
+     */
+    private static synchronized void restoreVoiceCallVolume(AudioManager audioManager) {
+        if (volumeBeforeSpeaker == NO_REMEMBERED_VOLUME) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volumeBeforeSpeaker, 0);
+        }
+        volumeBeforeSpeaker = NO_REMEMBERED_VOLUME;
     }
 
     /**
